The shared state in `QuecDownloadUtil`'s companion object is awkward to read. The singleton and the HTTP client are both nullable vars that start as null, so the code needs a hand-written locked null check and `!!` at each point of use. State them in idiomatic Kotlin, so the types say what is guaranteed. `getInstance` must still create one instance on first use, safely across threads, and downloads must keep using the shared client.

Both companion properties are declared nullable although no caller should ever meet a null. `downloadUtil` is null only until the first `getInstance` call, and `httpClient` is null only until an instance has been constructed. Because the types do not express that, `getInstance` takes a lock on the class object, tests for null, assigns, and then returns `downloadUtil!!`. `downloadFile` likewise has to write `httpClient!!`. The assertions are correct today, but a reader has to follow comments to be sure of it.

For the singleton I use a `val` delegated to `lazy`. Its default mode is synchronized, which is exactly what the manual block provides: one thread runs the initializer, and the others wait for its result. An eager `val` would be shorter still, but it would build the instance when the class is initialized, even for code that never calls `getInstance`, and an exception from the constructor would then surface as a class initialization error. With `lazy` the exception reaches the caller of `getInstance` unwrapped, so the `@Throws` list still describes it.

The client needs a different tool. It is assigned from the instance init block, and every construction assigns it again, so it has to remain a mutable property that is filled in later. `lateinit var` says that directly and keeps the assignment valid. Making it a `val` in the companion would stop a second constructor call from replacing the client, which is a change in behaviour that nothing here calls for. If the property were ever read too early, the failure would be an `UninitializedPropertyAccessException` instead of a `NullPointerException`, but `downloadFile` is an instance method, so the init block has already run by then.

Take two threads that both make the first `getInstance` call. Today one of them enters the synchronized block, sees null, stores a new `QuecDownloadUtil` and returns it; the other then enters, sees a non-null value and returns the same object. With `lazy`, one thread runs `QuecDownloadUtil()` and the other receives that same object. The failure case also matches: if the constructor throws today, `downloadUtil` stays null and the next call tries again, and `lazy` does not store a value when its initializer throws, so the next call retries as well.

The KDoc on both properties has to move with the code, because one mentions the class lock in `getInstance` and the other mentions `!!`. The reason for the locking, that two instances would each replace `httpClient`, is still worth recording, so it belongs beside the `lazy` declaration. The signature and annotations of `getInstance` stay as they are, so Kotlin and Java callers compile unchanged. A test should pin down that repeated and concurrent `getInstance` calls return the same reference, and that a download started on that instance reaches its listener.

@@ -39,14 +39,17 @@
 
     companion object {
         /**
-         * Lazily created singleton, guarded by the class lock in getInstance.
+         * Singleton, built on the first getInstance call. The default lazy mode is synchronized, so
+         * two threads cannot build two instances, each of which would replace httpClient. An
+         * exception from the constructor is not cached, and the next call tries again.
          */
-        private var downloadUtil: QuecDownloadUtil? = null
+        private val downloadUtil: QuecDownloadUtil by lazy { QuecDownloadUtil() }
+
         /**
-         * Shared client assigned in the instance init block; downloadFile dereferences it with !!,
+         * Shared client assigned in the instance init block. downloadFile reads it without a check,
          * which holds because an instance must exist to call it.
          */
-        private var httpClient: OkHttpClient? = null
+        private lateinit var httpClient: OkHttpClient
 
         @JvmStatic
         @Throws(
@@ -56,14 +59,7 @@
             NoSuchProviderException::class
         )
         fun getInstance(): QuecDownloadUtil {
-            // Locking the class object stops two threads from both seeing null and building two
-            // instances, each of which would replace httpClient.
-            synchronized(QuecDownloadUtil::class.java) {
-                if (null == downloadUtil) {
-                    downloadUtil = QuecDownloadUtil()
-                }
-                return downloadUtil!!
-            }
+            return downloadUtil
         }
 
     }
@@ -127,7 +123,7 @@
         val request = Request.Builder().url(url).build()
         // OkHttp runs these callbacks on its own background threads, so the listener helpers
         // switch to the main thread.
-        httpClient!!.newCall(request).enqueue(object : Callback {
+        httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 setListenerFail(downloadListener, e)
             }
